A report PDF carries at most nine photos, and today they are simply the first nine found. When an early section has many pictures, it uses up every slot, later sections come out with none, and nothing in the PDF tells the reader that photos are missing.

When a report has more than nine photos, please share the nine slots across the sections that have any. Wherever photos are left out, say in the PDF how many, for edited reports too. Reports with nine photos or fewer should export as they do now.

The photo list is built by flattening `photoUrls` over all sections, dropping duplicates and taking the first nine. That order is first-seen, so the cap falls entirely on whatever comes last in the report. The result goes to `loadPhotos`, and the resulting `photoMap` is passed to both `renderSection` and `renderMarkdown`. A URL that misses the cut is therefore never loaded, and neither branch of the drawing code compares what the report had with what was loaded.

Take a report whose three sections hold ten, three and two distinct photos. Under the present lines the first section supplies all nine URLs, and the second and third supply none. The reader sees one section full of pictures and two bare ones, with no hint that six photos were dropped, five of them being everything the later sections had.

I want to keep the cap at nine, since it presumably protects memory and file size, and change how the slots are handed out. Going round the sections and giving each one a photo per turn is the simplest fair rule. For the same report, the first two rounds take two from each section, the third takes one from the first and one from the second, and the ninth slot goes back to the first. That gives four, three and two. The six photos left out all belong to the first section, which still has the most pictures.

A fixed quota per section, such as nine divided by the number of sections, is the obvious alternative, but it wastes slots when a section has fewer photos than its share and needs a second pass to hand them on. Raising the cap only moves the problem to bigger reports. Going round by turns handles uneven sections without a special case: a section that runs out is skipped. With more than nine sections that have distinct photos, the first nine get one each and the rest get none, which is as far as nine slots can stretch.

Duplicates need care. Today `distinct` runs over the whole flattened list, so a photo used in two sections takes one slot. In the new selection each section offers its first URL that is not already chosen, so a shared photo still costs one slot and does not use up the second section's turn. The loop has to end as well: it runs only when there are more distinct URLs than slots, so each full round finds at least one new URL until the limit is reached.

Reports at or under the limit must not change. I return the flattened, deduplicated list straight away in that case, which is the same list in the same order as now. Above the limit I filter that list by the chosen set, so `loadPhotos` still receives URLs in first-seen order and not in the order the rounds picked them. I have no sign that it depends on order, but keeping it costs one line.

For the message in the structured branch, a line right after each affected section is more useful than a total at the end, because it tells the reader which part has more pictures. In the example the first section is followed by "本节另有 6 张照片未收录。" and the other two get nothing. The count uses each section's own deduplicated list, so a left-out photo that belongs to two sections is mentioned under both, which is right from each section's point of view. It goes through `drawParagraph`, which this branch already calls for the empty-report text. Those extra lines can push a long report onto another page, and `writer.pageNumber` is read at the end, so the returned count should follow.

The edited markdown needs a different count. Its photos also come from the sections, but the user may have removed some pictures while editing, and telling them that a deleted photo was left out would be wrong. So I count only left-out URLs that still occur in `report.contentMd`, and draw one line after the body, worded for the whole report. This assumes that the markdown refers to photos by URL, which is probably so given that `renderMarkdown` takes the same `photoMap`, but it should be checked. If it does not, the count is zero and no line appears, so the failure is silence and not a false statement.

I compare against the list of selected URLs, not against `photoMap`. A photo that was selected but failed to download is a different situation, and describing it as left out for lack of room would mislead. That case stays as it is. The plain substring match could in theory hit when one URL is the beginning of another, but photo URLs normally end in a distinct file name, so I accept that.

The selection is a pure function over lists of strings, so its behaviour is easy to pin down. A test should check that ten, three and two photos give four, three and two; that nine or fewer come back unchanged and in order; that a URL shared by two sections takes one slot; and that twelve sections with one photo each yield the first nine. For the drawing side, the line should appear only after sections that lost photos, and for an edited report only when its text still mentions a left-out URL. The number nine moves into a named constant, and the header comment needs to describe the sharing and the new line.

@@ -1,8 +1,9 @@
 /*
  * Renders a report into a PDF file in the app cache directory and returns the file with the
- * writer's page count. It loads up to nine section photos, trims older cached exports and builds a
- * filesystem-safe file name. It then draws either the edited markdown or the structured sections
- * through PdfReportWriter and ReportRenderer before writing the document out.
+ * writer's page count. It loads up to nine photos, shared across the sections, trims older cached
+ * exports and builds a filesystem-safe file name. It then draws either the edited markdown or the
+ * structured sections through PdfReportWriter and ReportRenderer, notes how many photos were left
+ * out, and writes the document out.
  */
 package app.report.pdf
 
@@ -17,15 +18,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Upper bound on the photos loaded for one exported report.
+private const val MAX_REPORT_PHOTOS = 9
+
 suspend fun ReportViewModel.generateReportPdf(report: ReportDto): PdfResult {
     val content = report.content
-    // URLs from all sections are flattened and deduplicated, keeping first-seen order, then capped
-    // at nine before loading.
-    val imageUrls = content?.sections
-        ?.flatMap { (it as ReportSectionDto).photoUrls.map { url -> url as String } }
-        ?.distinct()
-        ?.take(9)
+    // One deduplicated URL list per section, in section order.
+    val sectionPhotoUrls = content?.sections
+        ?.map { (it as ReportSectionDto).photoUrls.map { url -> url as String }.distinct() }
         .orEmpty()
+    val imageUrls = sharePhotosAcrossSections(sectionPhotoUrls, MAX_REPORT_PHOTOS)
+    // Photos that did not get a slot. Photos that fail to load are not counted here.
+    val omittedUrls = sectionPhotoUrls.flatten().toSet() - imageUrls.toSet()
     val photoMap = loadPhotos(imageUrls)
     // If getting or converting the drawable throws, the QR bitmap is null and the export
     // continues.
@@ -68,13 +72,18 @@
             )
             writer.drawTitleBlock(title as String, report.periodLabel)
             ReportRenderer.renderMarkdown(writer, markdownBody as List<*>, photoMap)
+            // Photos the user removed while editing are not reported as left out.
+            writer.drawOmittedPhotosNote("本报告", omittedUrls.count { it in report.contentMd })
         } else {
             writer.drawTitleBlock(
                 content?.title?.takeIf { it.isNotBlank() } ?: "${report.periodLabel} $periodLabel",
                 report.periodLabel,
             )
             content?.coverSummary?.takeIf { it.isNotBlank() }?.let { writer.drawCallout(it) }
-            content?.sections?.forEach { section -> ReportRenderer.renderSection(writer, section as ReportSectionDto, photoMap) }
+            content?.sections?.forEachIndexed { index, section ->
+                ReportRenderer.renderSection(writer, section as ReportSectionDto, photoMap)
+                writer.drawOmittedPhotosNote("本节", sectionPhotoUrls[index].count { it in omittedUrls })
+            }
             if (content?.sections.isNullOrEmpty()) {
                 writer.drawParagraph("本周期暂无可展示的内容。")
             }
@@ -92,3 +101,27 @@
     }
     return PdfResult(file, writer.pageNumber)
 }
+
+// Picks at most limit distinct URLs. When there are too many, the sections take turns, each adding
+// its first photo not chosen yet, so one large section cannot use up every slot. The result keeps
+// first-seen order.
+private fun sharePhotosAcrossSections(urlsBySection: List<List<String>>, limit: Int): List<String> {
+    val allUrls = urlsBySection.flatten().distinct()
+    if (allUrls.size <= limit) return allUrls
+
+    val chosen = mutableSetOf<String>()
+    while (chosen.size < limit) {
+        for (urls in urlsBySection) {
+            if (chosen.size == limit) break
+            urls.firstOrNull { it !in chosen }?.let { chosen.add(it) }
+        }
+    }
+    return allUrls.filter { it in chosen }
+}
+
+// Draws nothing when no photo was left out.
+private fun PdfReportWriter.drawOmittedPhotosNote(scope: String, count: Int) {
+    if (count > 0) {
+        drawParagraph("${scope}另有 $count 张照片未收录。")
+    }
+}
